Two of the maps-list tests look up the maps list view right after asking the home screen to show the maps, before the maps fragment has replaced the home content. The first test notes that this swap only happens after the drawer closes, so the early lookup can return no list at all. The waits then crash on a null view instead of waiting, or depend on timing. The booth-map test also picks row 0 as "Hall B" only because another test checked that order. Each test should wait for the swap, find the list afterwards, and check the row order it relies on.

The maps-list tests all begin the same way. They open the home screen on the maps entry, wait for the list of maps to fill, and then read or click its rows. The first test, mapsMenuListsTheStaticAndTheBoothMaps, does this carefully. Its comment says the fragment swap comes after the drawer closes. Its idleUntil condition checks that the frameLayoutContainer holds a MapsListFragment, and only then calls home.findViewById(R.id.maps_list_view) inside the lambda, so the list is looked up again on every poll that passes the fragment check.

The other two tests that use the same list do not. boothMapOpensFromTheListWithItsImageAndBooths calls home.findViewById(R.id.maps_list_view) once, right after HomeMenu.open("maps"), and stores the result in a local. offlineMapsMenuListsTheStaticMaps does the same right after HomeMenu.choose(home, "maps"). If the swap really does come after the drawer closes, as the first test says, the view does not exist yet at that moment. findViewById then returns null, or possibly a view that is about to be discarded.

The two tests fail in different ways. In the booth-map test the condition is just list.getChildCount() > 1. With list null, the first poll throws a NullPointerException out of the lambda and the test errors before it waits at all. In the offline test the condition is the fragment check followed by list.getChildCount() > 0. While the old content is still shown, the first clause is false and short-circuits, so nothing happens. Once the swap lands, the first clause turns true, the second one is evaluated on the stale null local, and the test again crashes with a NullPointerException instead of asserting on "Hall A".

Either test can pass today only if HomeMenu.open or HomeMenu.choose happens to idle the looper far enough that the swap is already done when they return. That probably holds for open sometimes, since the booth-map test is written as though it did. But the first test would not need the fragment check if it always held. So the tests are either flaky or pass only through timing inside helpers they do not own. That is a real bug in the test logic, not a matter of style.

The cause is a lookup that happens before the wait instead of after it. The fix follows from the pattern the first test already uses correctly. The wait must be for the MapsListFragment to sit in frameLayoutContainer and for the list to have enough rows, and the list must be found only once that holds. I want this in one private helper that takes the home activity and the row count to exceed, and returns the ListView found after the wait. All three list tests then share the same, correct sequence and cannot drift apart again.

Inside the helper I write the condition as a block lambda. It returns false while the container holds anything other than a MapsListFragment. Otherwise it looks up maps_list_view and returns whether it is non-null and has more than the given number of children. The null check is cheap and covers the brief moment where the fragment is attached but its view is not yet inflated. It is safer than assuming the two happen together. After idleUntil returns, the helper looks the view up once more and returns it, so the caller never holds a reference taken before the swap. TestDevice.idleUntil already accepts no-argument boolean lambdas and method references such as route::isFinishing, so a block lambda returning boolean fits it.

I considered two alternatives. One is to keep the local and just move the lookup below a separate wait for the fragment. That would still leave three copies of the same two-step wait, one per test. The other is to add an idle call before the lookup. That would only make the bad timing less likely, not impossible. The helper expresses the real precondition directly.

The thresholds stay as they are: more than 0 rows for the first and offline tests, and more than 1 for the booth-map test. The booth-map comment explains that waiting for more than one row makes sure the list is fully loaded before row 0 is clicked. The helper's parameter keeps that difference instead of forcing one value on all three tests.

The booth-map test has a second weakness in the same area. Before clicking, it assumes row 0 is "Hall B", and its comment justifies this with "as the previous test's order shows". Tests do not share state or run in a guaranteed order, and a reader should not have to consult another test to know what is being clicked. Now that the list is reliably found after the swap, the test can assert right there that the rows read "Hall B" then "Hall A" before clicking row 0. That adds a check rather than loosening one. If the order ever changes, the failure will point at the list rather than at the wrong MAP_NAME extra or the wrong MapsActivity content further down.

Take the offline test as the example. Today, after HomeMenu.choose returns with the drawer still closing, list is null. The wait polls with the first clause false until the swap, and then throws a NullPointerException on the next poll. With the helper, the wait polls until the container holds a MapsListFragment and maps_list_view exists with at least one child. The helper then returns that view, and HomeMenu.texts on it gives ["Hall A"], which the existing assertion checks unchanged.

For the booth-map test the example runs like this. Today, with the swap pending, the lambda throws at once on null.getChildCount(). With the helper, the wait lasts until the two rows are there. The new assertion sees ["Hall B", "Hall A"], row 0 is clicked, and the rest of the test runs as before.

The first test keeps its behaviour. Its inline condition moves into the helper with a threshold of 0, and its assertion reads from the returned list instead of a second findViewById. Its comment about waiting for both the swap and the rows now lives on the helper, where it describes the one place that does it. The offline test's "No unauthenticated actions ran" comment and its single-row assertion stay as they are. The MapsActivity and RouteActivity parts of the other tests are not affected. Those views belong to activities built with setup(), so their layouts exist as soon as the activity is returned.

Nothing outside the test class relies on these tests, and the helper is private and static, so no other code is affected. No assertion is removed or weakened. The booth-map test gains the order check, and all three list tests now pin down that the rows they read come from the maps fragment's list after it has replaced the home content.

@@ -44,11 +44,9 @@
         // Syncs first so the booth map exists when the list loads.
         WebActionRunner.getInstance().runUnauthenticatedActions();
         HomeActivity home = HomeMenu.open("maps");
-        // Waits for both the fragment swap, which comes after the drawer closes, and the rows.
-        TestDevice.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer) instanceof MapsListFragment
-                && ((ListView) home.findViewById(R.id.maps_list_view)).getChildCount() > 0);
+        ListView list = mapsList(home, 0);
         // The booth map synced for routing, then the static map of static_maps.json.
-        assertEquals(Arrays.asList("Hall B", "Hall A"), HomeMenu.texts(home.findViewById(R.id.maps_list_view)));
+        assertEquals(Arrays.asList("Hall B", "Hall A"), HomeMenu.texts(list));
     }
 
     @Test
@@ -56,10 +54,10 @@
         TestDevice.prepare();
         WebActionRunner.getInstance().runUnauthenticatedActions();
         HomeActivity home = HomeMenu.open("maps");
-        ListView list = (ListView) home.findViewById(R.id.maps_list_view);
         // More than one row ensures the list has loaded fully before row 0 is clicked.
-        TestDevice.idleUntil(() -> list.getChildCount() > 1);
-        // Row 0 is Hall B, the booth map, as the previous test's order shows.
+        ListView list = mapsList(home, 1);
+        // Row 0 is Hall B, the booth map; the order is checked here rather than assumed.
+        assertEquals(Arrays.asList("Hall B", "Hall A"), HomeMenu.texts(list));
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), open.getComponent().getClassName());
@@ -139,11 +137,25 @@
         // static_maps.json, which the home screen fetches as it starts.
         TestDevice.idleUntil(() -> StaticMapsManager.loaded);
         HomeMenu.choose(home, "maps");
-        ListView list = (ListView) home.findViewById(R.id.maps_list_view);
-        TestDevice.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer) instanceof MapsListFragment
-                && list.getChildCount() > 0);
+        ListView list = mapsList(home, 0);
         // No unauthenticated actions ran and the device is offline, so Hall B was never synced and
         // only the static map shows.
         assertEquals(Arrays.asList("Hall A"), HomeMenu.texts(list));
     }
+
+    /**
+     * Waits for both the fragment swap, which comes after the drawer closes, and more than minRows
+     * rows, then returns the maps list. The list is looked up only after the swap: a lookup made
+     * before it finds no list, or one that is about to be replaced.
+     */
+    private static ListView mapsList(HomeActivity home, int minRows) {
+        TestDevice.idleUntil(() -> {
+            if (!(home.getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer) instanceof MapsListFragment)) {
+                return false;
+            }
+            ListView list = (ListView) home.findViewById(R.id.maps_list_view);
+            return list != null && list.getChildCount() > minRows;
+        });
+        return (ListView) home.findViewById(R.id.maps_list_view);
+    }
 }
